A marker that turns from a heading of 350 degrees to 10 degrees swings backwards through south, 340 degrees round, although the real turn is only 20. The same happens to position when a step crosses the 180th meridian: the marker sweeps across the whole map. During a workout heading north this looks like the arrow spinning at random. The marker should turn and travel the shorter way round, on both map types, and still finish exactly on the given end heading and position. Steps that already take the shorter way should look just as they do today.

The animation blends each value as a plain number: the start weighted by what remains, plus the end weighted by the progress. That is right for latitude, but a heading and a longitude both live on a circle, where 350 and 10 are near neighbours. The present formula knows nothing of that, so it passes through every number in between. Both map branches carry the same arithmetic, so both have the same fault.

Take a start heading of 350, an end heading of 10 and a progress of 0.25. The present lines give 0.75 * 350 + 0.25 * 10, which is 265, so the arrow points roughly west when it should be just short of north. For a start longitude of 179 and an end of -179 at the same progress they give 89.5, a quarter of the way around the planet for a step of two degrees. SportLocationCallback passes a value named bearing as the end rotation, so headings on either side of north are probably routine there. Crossing the meridian is rare, but the cause is identical and I want one remedy for both.

My approach is to keep the blend and replace only the start value, moving it by whole turns until it lies within 180 degrees of the end. For 350 and 10 the difference is 340, which divided by 360 rounds to one turn, so the start becomes -10. At progress 0.25 the result is -7.5 + 2.5, or -5, the same heading as 355. The visible starting heading is unchanged, since -10 and 350 point the same way.

I could shift the end instead, but then the animation would finish on 370 rather than the 10 that was asked for, and anything reading the marker's rotation afterwards would see an odd number. With the start shifted, its weight is zero at full progress and the result is the end value itself. Normalising the blended result alone would not help either, because 265 is already a perfectly valid heading; the mistake is in the path, not the range.

Longitude needs one more step. With 179 and -179 the start becomes -181, and the blend at 0.25 is -180.5. The map position classes probably normalise such a value themselves, but I prefer not to depend on two libraries agreeing, so I bring it back by one turn to 179.5 before building the position. One turn is enough, because the blend stays within 180 degrees of an end that is itself a valid longitude. Rotation I leave unwrapped: a slightly negative angle such as -5 should be accepted by both markers, though that is worth a quick check on the HMS side.

Steps that are already short must not shift at all. When the difference is below 180 the rounded number of turns is zero and the start comes back as it was, so 10 to 14 at 0.25 still gives 11. An exact half turn is ambiguous; Math.rint rounds a half to the even neighbour, so 0 to 180 and 180 to 0 also keep the direction they have today. The rotation passes through double and back to float, which loses nothing for a value that was a float and is not shifted.

A new animation may also begin while a previous one is halfway through a turn, and so start from a negative rotation. From -5 to 200 the difference is -205, which rounds to minus one turn, so the start becomes 355 and the marker turns 155 degrees instead of 205. Rounding to whole turns covers this without a special case, and larger offsets too.

Tests should run both map types with an interpolator that returns a fixed fraction. They should pin 350 to 10 and 10 to 350, longitude 179 to -179 and back, an ordinary short step such as 10 to 14, an exact half turn, and full progress landing on the end heading and longitude. Latitude has no wrap, so its blend stays as it is. The comments describing a plain linear blend also have to mention the shorter way.

@@ -1,7 +1,9 @@
 /*
  * Animates a map marker from one position and rotation to another over 500 ms. Each run measures
  * the time since startTime and turns it into a progress fraction. It moves and turns the marker by
- * blending start and end values linearly. It then posts itself again on the handler every 16 ms
+ * blending start and end values linearly, with longitude and rotation taking the shorter way round
+ * the circle (from 350 to 10 degrees the marker turns by 20 degrees, not by 340). It then posts
+ * itself again on the handler every 16 ms
  * until progress reaches 1. With type 0, the positions and the marker are treated as Google Maps
  * types; with any other type they are treated as Huawei HMS map types, so the Parcelable and
  * Object fields must match the chosen type or the casts throw.
@@ -50,6 +52,30 @@
       this.handler = handler;
    }
 
+   /**
+    * Moves a start angle by whole turns so that it lies within 180 degrees of the end angle. A
+    * linear blend from the result then takes the shorter way round and still finishes exactly on
+    * the end angle; for example, start 350 and end 10 give -10. A start that is already within
+    * 180 degrees of the end is returned as it is.
+    */
+   private static double nearestStart(double start, double end) {
+      return start - 360.0 * Math.rint((start - end) / 360.0);
+   }
+
+   /**
+    * Brings a longitude that ran past the 180th meridian back into the range -180 to 180; for
+    * example, -180.5 becomes 179.5.
+    */
+   private static double wrapLongitude(double longitude) {
+      if (longitude > 180.0) {
+         return longitude - 360.0;
+      }
+      if (longitude < -180.0) {
+         return longitude + 360.0;
+      }
+      return longitude;
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
@@ -63,10 +89,13 @@
             double rest = remaining;
             LatLng start = (LatLng) this.startPos;
             // Each coordinate is start*(1-t)+end*t; for example, with t=0.25, a start longitude of
-            // 10 and an end longitude of 14 give 11, and rotation is blended the same way.
-            double longitude = start.longitude * rest + end.longitude * progress;
+            // 10 and an end longitude of 14 give 11, and rotation is blended the same way. The
+            // starts of longitude and rotation are first moved to the side nearest their ends.
+            double fromLongitude = nearestStart(start.longitude, end.longitude);
+            double longitude = wrapLongitude(fromLongitude * rest + end.longitude * progress);
             double latitude = rest * start.latitude + end.latitude * progress;
-            float rotation = remaining * this.startRotation + interpolation * this.endRotation;
+            float fromRotation = (float) nearestStart(this.startRotation, this.endRotation);
+            float rotation = remaining * fromRotation + interpolation * this.endRotation;
             // The Google map's marker (SportLocationCallback passes the marker it added to the GPS workout's map).
             com.google.android.gms.maps.model.Marker mapMarker = (com.google.android.gms.maps.model.Marker) this.marker;
             mapMarker.setPosition(new LatLng(latitude, longitude));
@@ -87,11 +116,13 @@
             float remaining = 1 - interpolation;
             double rest = remaining;
             com.huawei.hms.maps.model.LatLng start = (com.huawei.hms.maps.model.LatLng) this.startPos;
-            double longitude = start.longitude * rest + end.longitude * progress;
+            double fromLongitude = nearestStart(start.longitude, end.longitude);
+            double longitude = wrapLongitude(fromLongitude * rest + end.longitude * progress);
             double latitude = rest * start.latitude + end.latitude * progress;
             Marker hmsMarker = (Marker) this.marker;
             hmsMarker.setPosition(new com.huawei.hms.maps.model.LatLng(latitude, longitude));
-            hmsMarker.setRotation(remaining * this.startRotation + interpolation * this.endRotation);
+            float fromRotation = (float) nearestStart(this.startRotation, this.endRotation);
+            hmsMarker.setRotation(remaining * fromRotation + interpolation * this.endRotation);
             if (progress < 1.0) {
                this.handler.postDelayed(this, 16L);
             }
